LabelText accepts any int as its kind, but only kinds 0 to 3 have a look of their own. Any other value, such as 4 or -1, quietly draws with the kind 3 style and padding. A bad kind should fail at once, where the label is created.

The switch in f has explicit cases for kinds 0, 1 and 2, and a default branch that does the kind 3 drawing. It reads field m of the value from composer.k(f2_2.a) as the style and pads the text with DetailScreenKt.edgePadding. The constructor stores whatever int it is given. So the default branch also catches every value that is not a real kind. A mistyped or stale kind never causes an error. It just produces a secondary-coloured, edge-padded label, and it does so every time the label is drawn. The comment in case 1 even records this as intended ("Kind 3 and above").

I want to reject bad kinds in the constructor rather than inside f. The constructor is where the mistake is made, and an exception there points straight at the caller that built the wrong lambda. A check in f would only fire during composition, far from the cause. One alternative is to turn default into case 3 and throw from a new default. That still reports the mistake late, so I prefer the constructor check, which leaves the switch as it is. Once the constructor allows only 0 to 3, the default branch can only ever see kind 3.

The check rejects i < 0 and i > 3 with an IllegalArgumentException that names the bad value. For example, new LabelText("Size", 4) today draws "Size" like kind 3, with edgePadding and style m. With the check it throws "Unknown LabelText kind: 4" at construction. new LabelText("Size", -1) behaves the same way in both respects. The call sites I know of pass 1 and 3, so they construct and draw exactly as before. Kinds 0 and 2 are unaffected too.

The comment in case 1 that says "Kind 3 and above" becomes false and has to say kind 3 only. A test should pin down that kinds 0 to 3 construct without error and that 4 and -1 throw.

@@ -28,6 +28,11 @@
     public final String text;
 
     public LabelText(String str, int i) {
+        // Only kinds 0 to 3 have a look of their own; anything else would otherwise fall
+        // through to the kind 3 branch and draw with the wrong style and padding.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown LabelText kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -52,8 +57,8 @@
                 } else {
                     // Kind 1 uses textSecondary, takes field n of the value read from
                     // composer.k(f2_2.a) as the style and builds a modifier from l_2.b with 6.
-                    // Kind 3 and above instead take field m and a modifier using
-                    // DetailScreenKt.edgePadding.
+                    // Kind 3, the only kind the default branch can see, instead takes field m and
+                    // a modifier using DetailScreenKt.edgePadding.
                     K_2 textStyle = ((e2_2) composer2.k(f2_2.a)).n;
                     Z1_2.b(this.text, androidx.compose.foundation.layout.a.k(l_2.b, 0.0f, 6, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 432, 0, 65528);
                 }
